When the doorman looks up a DNI that holds several unused entries, the verdict lists them all, but DEJAR PASAR registers only one. A group that arrives on one DNI therefore needs a new reading for each person, and nobody can choose which entry is used.

With several usable entries, the doorman should be able to mark which ones go in now and register them in one go. The entry that passes today should start marked. The result must say, entry by entry, what got in and what did not, including when the connection fails partway. DNIs with one usable entry and QR readings must work as before.

The verdict in `ValidarIngreso` treats a DNI reading almost like a QR reading. When `persona` is not null, `lineas` shows every element of `v.entradas` through `renglonDeEntrada`, so the doorman sees all the entries of that person. The action below uses something narrower: `val qr = e?.qr`, where `e` is `v.entrada`, and `DEJAR PASAR` passes that single code to `dejarPasar`. The other entries are text on the screen with no action attached.

Take a DNI with three unused "General" entries, where `v.entrada` is the first. Today the verdict shows three lines and one `DEJAR PASAR` button, and pressing it registers the first code. The button depends on `!adentro`, so it goes away once the entry is registered, and the other two people need the document read again. If one entry is "General" and another is a different tanda, the doorman also has no say in which one is spent, because `v.entrada` decides it.

The data for a better screen is already there. Each `EntradaPuerta` carries its own `qr`, and `app.api.validarEntrada(qr, true)` is how a single entry is registered at present. So I need no new server operation: a group is the same call repeated over the codes that the doorman marks. That keeps the contract with the server untouched, which matters because I only want to change this screen.

First I have to decide which entries can be marked. `sePuedeUsar` requires a `qr`, and it rejects entries that are used, returned or from another sector. Those are the conditions that separate an entry that is still good here from one that is not. Offering the rest would only produce refusals. They stay in `lineas` as text, so the doorman still sees that, for instance, a fourth entry was used earlier. The usable ones leave `lineas` while they are being offered as rows, because otherwise each would appear twice.

The selection appears only when `persona` is not null, `v.ok` holds, `adentro` is false and more than one entry is usable. With one usable entry there is nothing to choose, so the existing branch runs with its condition unchanged. A QR reading that carries no `persona` gets an empty `usables` list and also falls into that branch. I keep `v.ok` as a requirement on purpose: if the server refuses the person, for example because of the blacklist, marking entries must not become a way around that refusal.

For the initial marks I considered everything or nothing. Marking everything is risky, because a person who arrives ahead of their friends would burn all the entries with one careless tap. Marking nothing adds a tap to the common case. Starting with the code of `v.entrada` means that pressing the button straight away registers the same entry as today. For larger groups, "Marcar todas" covers the rest in one tap. If that code is not among the usable ones, nothing starts marked and the button stays disabled until the doorman picks.

The marks live in `elegidas`, a nullable set of codes where null means that the doorman has not touched anything yet. This lets the default be computed when the verdict is drawn, from the reading on screen, so the function that does the reading needs no extra parameter. `limpiar` sets it back to null together with the other holders. I still have to check that every path into a new reading goes through `limpiar` or starts from a clean screen; the buttons and the reader callback probably all do. I key the marks by `qr` and not by the entry object, because I don't want to depend on how `EntradaPuerta` defines equality.

When exactly one entry is marked, I call the existing `dejarPasar`. Its verdict comes from the registration itself and carries the details of that entry, which is richer than a one-line summary. It also means that the default case gives the same outcome as now. `dejarPasarAlGrupo` runs only for two or more, so its titles can always be plural.

The difficult part of a group is partial success. The calls go out one at a time, so the second can fail after the first has been registered. Showing only an error message would hide the fact that somebody is already inside, and the doorman might stop that person. So `dejarPasarAlGrupo` keeps one `IngresoDelGrupo` per entry, whose `motivo` is null only if the server answered ok. A refusal from the server, such as an entry used at another door in the meantime, keeps the server's own `mensaje` and does not stop the remaining entries.

An `ApiError` is different, because it probably means the connection is down and each further call would make the queue wait. I stop calling at the first one and put its message in `error`. That entry reads "sin confirmar" and not "sin registrar", because the server may have recorded it before the answer was lost. The ones never attempted do read "sin registrar". To retry, the doorman reads the DNI again, which asks the server for the current state and avoids guessing from stale rows.

With the three "General" entries all marked, the button reads "DEJAR PASAR A 3", three registrations go out, and the verdict says "3 INGRESOS REGISTRADOS" with three lines ending in "ingresó". If the second call throws an `ApiError`, the title becomes "INGRESOS REGISTRADOS: 1 DE 3", and the lines end in "ingresó", "sin confirmar" and "sin registrar". The colour is then the warning one, and it is the danger one when nobody was registered.

The group verdict is checked before `validacion`, because the reading that led to it is still stored and would otherwise be drawn again with outdated rows. Clearing it belongs in `limpiar`, so "Volver" and the next reading leave no trace of the previous group. While the calls run, `ocupado` disables the rows and the button, and it is released in a `finally`, as the neighbouring helpers do.

I reuse `OpcionDeEntrada` for the rows, since it already is a fully tappable row with a highlighted state, and its comment has to mention this second use. The file header lists the helpers that receive state holders, so the new one belongs there too. One thing to check on a device is a DNI with many entries: the rows are taller than the text lines, and I assume that `Veredicto` copes with long content, probably by scrolling.

Tests should pin the outcomes and not the layout. With a fake API, three marked entries must produce three registrations in order; a refusal in the middle must not stop the third; an `ApiError` in the middle must stop it and leave the first as registered. `sePuedeUsar` deserves one case for each reason to reject. On the screen itself, I would check that one usable entry still offers the plain button, that the entry in `v.entrada` starts marked, and that unmarking everything disables the action.

@@ -3,7 +3,8 @@
  * validates them (ValidarIngreso); an admin gets both as two tabs. As in BarraPantalla, all screen
  * state lives in remembered MutableState holders created at the top of each half, and those
  * holders are handed by reference to the top-level helpers (vender, imprimir, leerEnLaPuerta,
- * dejarPasar, dejarPasarSinEntrada), which launch coroutines, call the API and write results back.
+ * dejarPasar, dejarPasarAlGrupo, dejarPasarSinEntrada), which launch coroutines, call the API and
+ * write results back.
  * Every reading, from the USB reader or the camera, goes through LecturaDeCodigos.interpretar.
  */
 package app.rendato.point.ui
@@ -344,7 +345,7 @@
     }
 }
 
-/** Una tanda (o el monto libre) para elegir: fila entera tocable, resaltada si está elegida. */
+/** Una tanda, el monto libre o una entrada de un DNI para elegir: fila entera tocable, resaltada si está elegida. */
 @Composable
 private fun OpcionDeEntrada(nombre: String, nota: String, elegida: Boolean, habilitada: Boolean, onElegir: () -> Unit) {
     Column(
@@ -499,8 +500,16 @@
     val documentoState = remember { mutableStateOf<DniLeido?>(null) }
     val documento by documentoState
     var dniTipeado by remember { mutableStateOf("") }
-
-    val limpiar = { validacion = null; ingreso = null; ilegible = null; errorState.value = null }
+    // Los QR marcados de un DNI con varias entradas; null = todavía no se tocó nada.
+    var elegidas by remember { mutableStateOf<Set<String>?>(null) }
+    // Lo que pasó con cada entrada al registrar varias juntas; vacía = no se registró un grupo.
+    val grupoState = remember { mutableStateOf<List<IngresoDelGrupo>>(emptyList()) }
+    var grupo by grupoState
+
+    val limpiar = {
+        validacion = null; ingreso = null; ilegible = null
+        elegidas = null; grupo = emptyList(); errorState.value = null
+    }
     // codigo null = cámara.
     val leer = { codigo: String? ->
         leerEnLaPuerta(scope, app, ocupadoState, errorState, validacionState, adentroState,
@@ -545,10 +554,27 @@
         return
     }
 
+    // Va antes que la validación: la lectura que lo originó sigue guardada y ya quedó vieja.
+    if (grupo.isNotEmpty()) {
+        val entraron = grupo.count { it.motivo == null }
+        val todas = entraron == grupo.size
+        Veredicto(
+            ok = todas,
+            titulo = if (todas) "$entraron INGRESOS REGISTRADOS" else "INGRESOS REGISTRADOS: $entraron DE ${grupo.size}",
+            lineas = grupo.map { (it.entrada.tanda ?: "Entrada") + " · " + (it.motivo ?: "ingresó") },
+            color = if (todas) Paleta.exito else if (entraron > 0) Paleta.aviso else Paleta.peligro,
+            acciones = siguiente,
+        )
+        return
+    }
+
     val v = validacion
     if (v != null) {
         val e = v.entrada
         val persona = v.persona
+        // Con varias entradas usables en el mismo DNI se elige cuáles entran.
+        val usables = if (persona != null && v.ok && !adentro) v.entradas.filter { sePuedeUsar(it) } else emptyList()
+        val eligiendo = usables.size > 1
         val color = when {
             v.ok -> Paleta.exito
             v.estado in setOf("nodni", "no_active_event", "wrong_sector") -> Paleta.aviso
@@ -572,13 +598,21 @@
                 else -> v.mensaje ?: "Error"
             },
             detalle = if (v.estado == "blacklist") v.mensaje else null,
-            // Por DNI se listan todas sus entradas.
-            lineas = if (persona != null) v.entradas.map { renglonDeEntrada(it) } else emptyList(),
+            // Por DNI se listan todas sus entradas; las que se pueden elegir van abajo, como opciones.
+            lineas = if (persona != null) v.entradas.filterNot { eligiendo && sePuedeUsar(it) }.map { renglonDeEntrada(it) }
+                     else emptyList(),
             color = color,
             datos = datos,
         ) {
             val qr = e?.qr
-            if (v.ok && !adentro && qr != null) {
+            if (eligiendo) {
+                // Arranca marcada la que se dejaría pasar sola.
+                EntradasDelGrupo(usables, elegidas ?: setOfNotNull(qr), ocupado, onElegir = { elegidas = it }) { marcadas ->
+                    val unica = marcadas.singleOrNull()?.qr
+                    if (unica != null) dejarPasar(scope, app, ocupadoState, errorState, validacionState, adentroState, unica)
+                    else dejarPasarAlGrupo(scope, app, ocupadoState, errorState, grupoState, marcadas)
+                }
+            } else if (v.ok && !adentro && qr != null) {
                 BotonGrande(if (ocupado) "Registrando…" else "DEJAR PASAR", habilitado = !ocupado, color = Paleta.noche) {
                     dejarPasar(scope, app, ocupadoState, errorState, validacionState, adentroState, qr)
                 }
@@ -669,6 +703,70 @@
     }
 }
 
+/** Una entrada de un grupo ya procesada: [motivo] es por qué no quedó registrada, o null si entró. */
+private class IngresoDelGrupo(val entrada: EntradaPuerta, val motivo: String?)
+
+/** Si una entrada de un DNI sirve para entrar ahora por esta puerta. */
+private fun sePuedeUsar(e: EntradaPuerta): Boolean =
+    e.qr != null && !e.usada && e.devolucion == null && e.enSector
+
+/** Las entradas usables de un DNI que tiene varias: se tocan las que entran ahora y se registran juntas. */
+@Composable
+private fun EntradasDelGrupo(
+    usables: List<EntradaPuerta>, elegidas: Set<String>, ocupado: Boolean,
+    onElegir: (Set<String>) -> Unit, onDejarPasar: (List<EntradaPuerta>) -> Unit,
+) {
+    val marcadas = usables.filter { it.qr in elegidas }
+    usables.forEach { e ->
+        val qr = e.qr ?: return@forEach
+        val marcada = qr in elegidas
+        OpcionDeEntrada(
+            nombre = e.tanda ?: "Entrada",
+            nota = listOfNotNull(e.titular, e.membresia, if (marcada) "entra ahora" else "no entra todavía").joinToString(" · "),
+            elegida = marcada,
+            habilitada = !ocupado,
+        ) { onElegir(if (marcada) elegidas - qr else elegidas + qr) }
+    }
+    if (marcadas.size < usables.size) {
+        BotonSecundario("Marcar todas") { if (!ocupado) onElegir(usables.mapNotNull { it.qr }.toSet()) }
+    }
+    BotonGrande(
+        if (ocupado) "Registrando…" else if (marcadas.size > 1) "DEJAR PASAR A ${marcadas.size}" else "DEJAR PASAR",
+        habilitado = !ocupado && marcadas.isNotEmpty(),
+        color = Paleta.noche,
+    ) { onDejarPasar(marcadas) }
+}
+
+/**
+ * Registra de a uno el ingreso de [entradas] y deja en [grupo] qué pasó con cada una. Un rechazo
+ * no frena a las demás; un error de la API sí, y las que faltaban quedan sin registrar.
+ */
+private fun dejarPasarAlGrupo(
+    scope: CoroutineScope, app: RendaToPointApp, ocupado: MutableState<Boolean>, error: MutableState<String?>,
+    grupo: MutableState<List<IngresoDelGrupo>>, entradas: List<EntradaPuerta>,
+) {
+    ocupado.value = true
+    error.value = null
+    scope.launch {
+        try {
+            var cortado = false
+            grupo.value = entradas.map { e ->
+                val qr = e.qr
+                val motivo = if (cortado || qr == null) "sin registrar" else try {
+                    val v = app.api.validarEntrada(qr, true)
+                    if (v.ok) null else v.mensaje ?: "rechazada"
+                } catch (x: ApiError) {
+                    // Pudo haberse registrado igual: se sabe al volver a leer el DNI.
+                    cortado = true
+                    error.value = x.message
+                    "sin confirmar"
+                }
+                IngresoDelGrupo(e, motivo)
+            }
+        } finally { ocupado.value = false }
+    }
+}
+
 /** Registra el ingreso de un DNI sin entrada. */
 private fun dejarPasarSinEntrada(
     scope: CoroutineScope, app: RendaToPointApp, ocupado: MutableState<Boolean>, error: MutableState<String?>,
